The owner's picture on the profile screen can only be seen inside the screen's own layout. Tapping it does nothing, so an owner who wants to check which photo is on the account, or whether it is sharp, has no way to look at it properly.

Please let the owner tap the profile picture to see it full screen, with the whole image visible, and close it again with another tap or the back button. It should show the picture as it is on the server at that moment, and nothing should open before the profile has loaded. The rest of the screen stays as it is.

The picture is loaded at the end of initView by a Glide chain that goes straight into binding.imgProfile, and that view is the only place it ever appears. The one click listener that setupView attaches belongs to textViewUnsubscribe, so as far as this class is concerned a tap on the picture has no effect. What I need is a second, larger target for the same image and a way to open and close it.

The obvious shortcut is to take the drawable already sitting in imgProfile and put it in a bigger view. I don't want that, because Glide sizes what it decodes to the view it loads into, so a drawable made for the layout's picture would probably look soft once stretched over the whole display. Loading again into the large view lets Glide decode for that size. The cost is one more request per opening, which matches the present choice here: the chain already skips the memory cache and uses DiskCacheStrategy.NONE so that the picture is always fetched anew.

Since both loads must use the same URL, cache settings and placeholder, I move the chain into a private helper, profileImageRequest, that takes the profile and stops short of into. initView then calls it and targets imgProfile, so the small picture loads exactly as before. The comment about caching goes with the chain, and it has to change, because it currently says only that every initView reloads the picture, and each full-screen opening will now do so as well.

For the large view I use a plain Dialog with the platform's black full-screen theme and an ImageView built in code. A separate activity would need a manifest entry and a layout, which is a lot for one image. FIT_CENTER keeps the whole picture visible whatever its proportions. Back closes a Dialog by default, and a click listener on the image covers the other tap. No text is involved, so no string resource in any language is needed.

The listener reads the profile field when the tap happens instead of capturing a value when setupView runs. That matters because profile is null until the first Get response. Take an owner whose userId is "42". Under the present lines the image for "42" goes into imgProfile and a tap does nothing. Under the new ones a tap before the response still does nothing, and a tap afterwards opens the dialog and loads the image for "42" into it. After a later refresh, the next tap uses the newer profile without the listener being set again.

A profile without a userId is the other case worth following. Today value("-") turns it into "-", and if that address yields no image the placeholder stays in imgProfile. Because the helper keeps that fallback and the placeholder, the full-screen view behaves the same way: the owner sees the placeholder enlarged, not an empty black screen. I see no reason to block the tap there, since it shows honestly that no picture is available.

The dialog must not outlive the screen. If the view is torn down while the picture is open, for instance on rotation, an open Dialog would leak its window, so I keep a reference and dismiss it in onDestroyView before calling super. The same reference lets showPicture close an earlier dialog first, so two quick taps cannot stack two copies. I expect the base class to leave onDestroyView open for overriding, as it does with onResume, but that should be confirmed by compiling.

Nothing changes for the code that creates this fragment: RouteUtils.fragmentProfile calls the constructor without arguments, and all the new members are private apart from the lifecycle override. A test should pin down that a tap before any profile arrives opens no dialog, that a tap after a Get response opens one showing dialog, that tapping the large image dismisses it, and that destroying the view with the picture open leaves no dialog showing. It is also worth checking by hand that the layout has nothing lying over imgProfile that would swallow the tap.

@@ -4,13 +4,16 @@
  * its result. responseProfile hides the progress and saves the profile and its extension
  * properties; on a Get action it also stores the profile and reruns initView to fill the fields.
  * The unsubscribe text opens the deletion dialog through ProfileClickListener, whose choices call
- * openConfirmUnconsent, and a successful return from that screen logs the user out.
+ * openConfirmUnconsent, and a successful return from that screen logs the user out. Tapping the
+ * profile picture shows it full screen once a profile has arrived.
  */
 package com.pelleren.royalcanin.ui.type_user.profile.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelleren.royalcanin.AppResources
@@ -141,14 +144,7 @@
                 )
             )
 
-            // Memory and disk caching are both turned off, so every initView loads the picture
-            // from its URL again instead of reusing a stored copy.
-            Glide.with(this)
-                .load(imageUserId("https://api.example/", it.userId.value("-")))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(AppResources.drawable.ic_place_holder_600x400)
-                .into(binding.imgProfile)
+            profileImageRequest(it).into(binding.imgProfile)
         }
     }
 
@@ -191,6 +187,41 @@
         // Kind 2 falls to the else branch of ProfileClickListener, which casts the fragment back
         // to ProfileFragment.
         binding.textViewUnsubscribe.setOnClickListener(ProfileClickListener(this, 2))
+        // The profile is read at tap time, so a tap before the first Get response does nothing.
+        binding.imgProfile.setOnClickListener { profile?.let { showPicture(it) } }
+    }
+
+    /**
+     * Memory and disk caching are both turned off, so every initView and every full-screen opening
+     * loads the picture from its URL again instead of reusing a stored copy.
+     */
+    private fun profileImageRequest(owner: ProfileModel) =
+        Glide.with(this)
+            .load(imageUserId("https://api.example/", owner.userId.value("-")))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(AppResources.drawable.ic_place_holder_600x400)
+
+    /** The full-screen picture opened last, kept so that it can be closed with the view. */
+    private var pictureDialog: Dialog? = null
+
+    /** Shows the whole picture on a black screen; a tap on it or the back button closes it. */
+    private fun showPicture(owner: ProfileModel) {
+        pictureDialog?.dismiss()
+        val picture = ImageView(mActivity)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        pictureDialog = dialog
+        profileImageRequest(owner).into(picture)
+    }
+
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
     }
 
     override fun responseGlobalConsent(
